The supporter calls (OTP login, live tracking and sharing, the add/update/delete call, read, logout) are mixed into the full virtual-run model contract. A class that only serves supporters must also implement the runner's login, GPS and profile calls. Worse, a supporter call it forgets compiles and silently does nothing.

Make the supporter side usable as a contract of its own, where every supporter call is mandatory. The full model must still offer all of these calls, with the same signatures and still optional there, so that existing implementations and callers keep working without changes.

IVRModel is one flat contract that covers two audiences. The runner's calls and the supporter's calls sit in the same interface, and the supporter ones, from getSupporterLiveTracking to supporterLogout, all have empty bodies. The interface comment says plainly what that means: an implementation may skip them, and calling one it does not override silently does nothing.

That causes two problems. First, code that only cares about supporters has nothing smaller to depend on. To stand in for the supporter side, a class has to implement the eleven methods without a body, and none of the supporter calls is among them. Second, the part such a class really cares about is the part the compiler does not check. The obligations are the wrong way round for a supporter-only implementation.

I want to pull the supporter calls out into a small interface, IVRSupporterModel, where all seven are abstract, and have IVRModel extend it next to IBaseModel. IVRModel then overrides each of the seven with the same empty body it has today. The narrow contract becomes strict, while the wide one stays as lenient as it is now.

The simpler option would be to move the methods across with their empty bodies and inherit them. That gives the smaller type but keeps the silent no-op exactly where I want it gone. The opposite option, making them abstract everywhere, would break any IVRModel implementation that relies on a default. VRModel overrides getSupporterLiveTracking, but I would have to check whether it overrides all the others, and there is no reason to make this change depend on that. Redeclaring seven one-line overrides is a modest price for leaving it alone.

Take a class that implements the supporter calls but forgets supporterRead. Under the present lines it has to be an IVRModel, it compiles, and supporterRead("abc") runs the empty body and returns, with nothing to show that the request never went out. Under the new lines the same class can implement IVRSupporterModel alone, and the missing supporterRead is a compile error. If it implements IVRModel instead, supporterRead("abc") still lands in an empty body, as it does now.

For existing callers nothing should move. The presenter calls supporterAddUpdateDelete(obj, flag, token) on its model, and that resolves to the same signature: a SupporterEmailRequest, an Int and a nullable String. I keep parameter names as well as types, so named arguments would also still bind, and the two declarations of each method agree with each other. An override in VRModel now overrides the IVRModel member, which in turn overrides the abstract one, and that is ordinary Kotlin. getTermsUrl is not a supporter call, so it stays where it is with its default body, which matters because VRModel calls super.getTermsUrl().

I do not make the new interface extend IBaseModel. Doing so would pull whatever the base asks for into a contract that should hold supporter calls only, and a class that needs both can name both. I also leave requestOTP with the runner's methods. It takes the same VRLoginWithEmaildIdRequest as supporterRequestforOTP, but its name carries no supporter marker, and the two exist side by side as separate calls. The flag of supporterAddUpdateDelete remains a plain Int, since nothing here says what its values mean and I would only be guessing at constants.

The comments need care, because some of them become incomplete. The file header speaks of a route outside this interface, and there will be two interfaces, so it should mention the split. The comment on IVRModel should say that the supporter calls are abstract in the smaller interface and get their empty bodies there. The notes on supporterAddUpdateDelete and supporterLogout belong with the primary declarations, so they move along instead of being duplicated above the overrides.

Most of the proof is compilation: VRModel and the presenter should build untouched. Beyond that, a test can define a small recording class that implements only IVRSupporterModel, hold it through that type and check that each of the seven calls arrives with its arguments. A second case can take an IVRModel implementation that overrides just the eleven required methods plus whatever IBaseModel demands, assign it to an IVRSupporterModel variable, and confirm that supporterLogout() still returns quietly. That pins both halves: the lenient default in the full model, and the fact that a full model can be passed wherever the supporter contract is expected.

@@ -1,8 +1,9 @@
 /*
  * Declares what a virtual-run data layer offers: login and OTP flows, event and timer lookups,
  * GPS, split and paginated location uploads, ratings, profile, checkpoints, feedback and the
- * supporter live-tracking flows. Every method returns Unit, so any outcome has to reach callers by
- * a route outside this interface. Many calls carry a nullable token string, while the login, OTP,
+ * supporter live-tracking flows. The supporter flows form a contract of their own,
+ * IVRSupporterModel, which IVRModel extends. Every method returns Unit, so any outcome has to reach
+ * callers by a route outside these interfaces. Many calls carry a nullable token string, while the login, OTP,
  * supporter-login and supporter-logout calls take none.
  */
 package com.brimeria.marathon2014.virtualrun.response_data.vr.model
@@ -24,9 +25,10 @@
 /**
  * The eleven methods without a body must be implemented; the ones from getCheckpoints down have
  * empty default bodies, so an implementation may skip them, and calling one it does not override
- * silently does nothing.
+ * silently does nothing. This includes the supporter calls, which are abstract in
+ * IVRSupporterModel and get their empty bodies here.
  */
-interface IVRModel : IBaseModel {
+interface IVRModel : IBaseModel, IVRSupporterModel {
     /**
      * Takes the login payload as three separate nullable strings instead of a request object,
      * unlike loginWithOTP just below.
@@ -56,21 +58,35 @@
     fun restartRun(bib: String?) {}
     fun submitFeedBack(token: String?, finalData: List<VRRun>?, feedback: String, deviceDetails: String) {}
     fun requestOTP(request: VRLoginWithEmaildIdRequest) {}
-    fun getSupporterLiveTracking(token: String?) {}
+    override fun getSupporterLiveTracking(token: String?) {}
+    override fun supporterAddUpdateDelete(obj: SupporterEmailRequest, flag: Int, token: String?) {}
+    override fun supporterLiveTrackingSharing(status: Boolean, token: String?) {}
+    override fun supporterRequestforOTP(request: VRLoginWithEmaildIdRequest) {}
+    override fun supporterLoginWithOTP(obj: LoginOTPRequest) {}
+    override fun supporterRead(token: String?) {}
+    override fun supporterLogout() {}
+    fun getTermsUrl() {}
+    fun insertGpsCoordinatesToMikaTiming(locationCoordinates: PhysicalRunnerGeoDataRequest):Unit {}
+}
+
+/**
+ * The supporter side of the virtual run on its own. No method has a body here, so a class that
+ * implements only this interface has to provide every one of them.
+ */
+interface IVRSupporterModel {
+    fun getSupporterLiveTracking(token: String?)
     /**
      * One method covers supporter add, update and delete; flag is a plain Int and no constants for
      * its values are defined here.
      */
-    fun supporterAddUpdateDelete(obj: SupporterEmailRequest, flag:Int, token: String?) {}
-    fun supporterLiveTrackingSharing(status:Boolean, token: String?) {}
-    fun supporterRequestforOTP(request:VRLoginWithEmaildIdRequest) {}
-    fun supporterLoginWithOTP(obj:LoginOTPRequest) {}
-    fun supporterRead(token: String?) {}
+    fun supporterAddUpdateDelete(obj: SupporterEmailRequest, flag: Int, token: String?)
+    fun supporterLiveTrackingSharing(status: Boolean, token: String?)
+    fun supporterRequestforOTP(request: VRLoginWithEmaildIdRequest)
+    fun supporterLoginWithOTP(obj: LoginOTPRequest)
+    fun supporterRead(token: String?)
     /**
      * Takes no token, in contrast to supporterRead and the other token-bearing supporter calls
      * above.
      */
-    fun supporterLogout():Unit{}
-    fun getTermsUrl() {}
-    fun insertGpsCoordinatesToMikaTiming(locationCoordinates: PhysicalRunnerGeoDataRequest):Unit {}
+    fun supporterLogout()
 }
